An edition that takes its sections from another edition, either by filling its gaps or by merging, ends up holding the very same list as that edition. Adding or dropping a section on one then silently alters the other, although a copied edition is already protected from this. There is also no way to adjust sections on the edition itself: callers must fetch a list that may be missing or read-only and edit it by hand. Give each edition sections of its own after combining, and let callers add, insert, replace, remove and reorder them safely, with existing results otherwise unchanged.

The copy constructor already states the rule I want: it builds a new list of the same section objects, so that adding or removing sections on one copy does not change the other. The two ways of combining editions do not follow it. addContent assigns other.mSections directly when this edition has none, and its comment says the list is taken by reference. mergeWith does the same whenever the other list is not null. The protection therefore lasts only until the first combination.

A small case shows it. Edition A has no sections and edition B holds s1 and s2. After A.addContent(B), both fields point at one list. If a caller then runs A.getSections().add(s3), B reports three sections as well, although nobody touched B. With the new lines A receives its own ArrayList holding s1 and s2, the later add gives A three sections, and B still has two.

The merge path is the more awkward one, because the comparison manager builds its result with new ReaderEdition(e) and then calls merged.mergeWith(local). The constructor carefully gives merged a separate list, and the merge immediately swaps it for the list that local holds. Anything done to the merged sections afterwards is done to the local edition too. Copying inside mergeWith makes the result independent of both inputs.

The second gap is that the class offers only getSections and setSections. To add one section, a caller has to handle a null list, decide whether to create one, and hope that the list it receives accepts changes. setSections stores whatever it is given, so a fixed-size or unmodifiable list is possible, and editing that in place would throw. Every caller would need the same precautions, so they belong on the edition.

I add hasSections, addSection, insertSection, replaceSection, removeSection and moveSection. Each editing method works on a fresh ArrayList and assigns it to mSections only once the change has succeeded. That costs one short copy per edit, which should be negligible for the number of sections an edition probably has. In return, a list that was handed out earlier or passed in by a caller is never altered by these methods, and code iterating over it is not disturbed.

Editing mSections in place would be shorter, but it would fail on a read-only list and would reach into a list a caller still holds. Making getSections return a copy or an unmodifiable view would also stop accidental sharing, yet it would break any caller that adds to the returned list today. I keep the getter handing out the held list and document it.

I also considered copying in setSections. The parser passes a list to that setter, and whether any caller keeps filling its list after the call still has to be checked. Such a caller would silently lose sections if the setter copied. Keeping the reference there is the compatible choice, and the new methods are safe with it because they never write into the list they were given.

The article layout stays shared. The field comment declares that it is held by reference, including by editions that take it in addContent or mergeWith, so that sharing is deliberate. The section list had no such statement; it had the opposite one in the constructor. I add a comment to the field so that the rule is stated where the list is declared.

The conditions for taking sections do not move. In addContent an absent list and an empty list both still count as missing, and the other edition must still hold at least one section; hasSections expresses exactly that test, so the returned flag is the same as before. In mergeWith only null is skipped, so an empty list from the other edition still replaces this one's sections, now as a separate empty list.

That distinction matters after removal. Removing the only section leaves an empty list rather than null. Merging that edition into another therefore carries the removal across, because its list is not null. Filling its gaps through addContent, on the other hand, can bring sections back, because empty counts as missing there. Both follow from the existing rules, and I mention it on removeSection since a caller might otherwise be surprised.

The return values follow addContent, which reports whether something changed. Adding or inserting null returns false and leaves the list alone, as does replacing with null or replacing a section that is not held. Removal and replacement locate the section with the list's own equality search, so the first match is the one affected. I do not reject duplicates on adding, because nothing here says that a section may appear only once.

Positions are strict. With sections a, b, c, moveSection(0, 2) takes a out and puts it back at index 2, giving b, c, a. With moveSection(0, 3), the working list has two entries after the removal, so inserting at 3 throws IndexOutOfBoundsException. Since the assignment to mSections has not happened yet, the edition still holds a, b, c in order. Moving a section to its own position returns false, but an invalid position still throws rather than being hidden.

The section objects themselves remain shared between editions, exactly as the copy constructor does it. Only membership and order become independent. Copying the sections deeply would need knowledge of how a section copies itself and would change which objects callers get from a combined edition. The one difference an existing caller can observe is that the combined edition's list is no longer the identical object, though it holds the same elements in the same order.

Tests should pin down that after both addContent and mergeWith the two editions return equal but distinct lists, and that adding through one getter leaves the other edition alone. They should check that an empty list still wins in a merge and still counts as missing when filling gaps. For the editing methods, they should cover starting from a null list, starting from an unmodifiable list given to setSections, a list fetched before the edit staying as it was, null arguments, and a failed move leaving the order untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends a page collection for one edition with the edition's text fields, its sections and a
  * layout of article groups. Copies take the sections as a new list but hold the same article and
- * page layouts. addContent fills only fields that are still empty, while mergeWith lets the other
+ * page layouts; addContent and mergeWith also take another edition's sections as a new list. The
+ * methods that edit sections replace the list instead of changing it in place.
+ * addContent fills only fields that are still empty, while mergeWith lets the other
  * edition's non-null values win; both run the superclass step first. The article layout is
  * transient and left out of the Parcel, so an edition read back from a Parcel has none.
  */
@@ -22,6 +24,10 @@
     private String mLastModifiedString;
     private String mPopupListFileName;
     private String mPublicationName;
+    /**
+     * Never shared with another edition by copying, addContent or mergeWith; the section objects
+     * in it are. May be a list that a caller passed to setSections, so it is not edited in place.
+     */
     private List<ReaderSection> mSections;
     /**
      * Held by reference and shared with copies, and with editions that take it in addContent or
@@ -40,7 +46,7 @@
             mPublicationName = copy.mPublicationName;
             // A new list of the same section objects, so adding or removing sections on one copy
             // does not change the other.
-            mSections = copy.mSections == null ? null : new ArrayList<>(copy.mSections);
+            mSections = copySections(copy.mSections);
             mArticles = copy.mArticles;
             // The superclass's page layout is taken by reference, not rebuilt.
             mPageGroups = copy.mPageGroups;
@@ -77,9 +83,9 @@
             if (TextUtils.isEmpty(mLastModifiedString) && !TextUtils.isEmpty(other.mLastModifiedString)) { mLastModifiedString = other.mLastModifiedString; changed = true; }
             if (TextUtils.isEmpty(mPopupListFileName) && !TextUtils.isEmpty(other.mPopupListFileName)) { mPopupListFileName = other.mPopupListFileName; changed = true; }
             if (TextUtils.isEmpty(mPublicationName) && !TextUtils.isEmpty(other.mPublicationName)) { mPublicationName = other.mPublicationName; changed = true; }
-            // An empty section list counts as missing, and the other edition's list is taken by
-            // reference.
-            if ((mSections == null || mSections.isEmpty()) && other.mSections != null && !other.mSections.isEmpty()) { mSections = other.mSections; changed = true; }
+            // An empty section list counts as missing, and the other edition's sections are taken
+            // as a new list, so later changes to one edition do not reach the other.
+            if (!hasSections() && other.hasSections()) { mSections = copySections(other.mSections); changed = true; }
             if (mArticles == null && other.mArticles != null) { mArticles = other.mArticles; changed = true; }
         }
         return changed;
@@ -103,7 +109,8 @@
         if (other.mLastModifiedString != null) mLastModifiedString = other.mLastModifiedString;
         if (other.mPopupListFileName != null) mPopupListFileName = other.mPopupListFileName;
         if (other.mPublicationName != null) mPublicationName = other.mPublicationName;
-        if (other.mSections != null) mSections = other.mSections;
+        // A new list here too, so the merged edition stays independent of the other.
+        if (other.mSections != null) mSections = copySections(other.mSections);
         if (other.mArticles != null) mArticles = other.mArticles;
     }
 
@@ -128,13 +135,93 @@
 
     public void setPublicationName(String publicationName) { mPublicationName = publicationName; }
 
+    /**
+     * The list this edition holds, not a copy; null when it has none. The editing methods below
+     * leave a list returned earlier as it was.
+     */
     public List<ReaderSection> getSections() { return mSections; }
 
+    /** Holds the given list by reference; the editing methods below never write into it. */
     public void setSections(List<ReaderSection> sections) { mSections = sections; }
 
+    /** Whether there is at least one section; a null and an empty list both count as none. */
+    public boolean hasSections() { return mSections != null && !mSections.isEmpty(); }
+
+    /** Adds a section at the end. Returns false, changing nothing, when it is null. */
+    public boolean addSection(ReaderSection section) {
+        return insertSection(mSections == null ? 0 : mSections.size(), section);
+    }
+
+    /**
+     * Inserts a section before the one at the given position, or at the end when the position is
+     * the number of sections; any other position throws IndexOutOfBoundsException. Returns false,
+     * changing nothing, when the section is null.
+     */
+    public boolean insertSection(int position, ReaderSection section) {
+        if (section == null) {
+            return false;
+        }
+        List<ReaderSection> edited = editableSections();
+        edited.add(position, section);
+        mSections = edited;
+        return true;
+    }
+
+    /**
+     * Puts the replacement where the first match of the given section is. Returns false, changing
+     * nothing, when the section is not held or the replacement is null.
+     */
+    public boolean replaceSection(ReaderSection section, ReaderSection replacement) {
+        List<ReaderSection> edited = editableSections();
+        int position = edited.indexOf(section);
+        if (position < 0 || replacement == null) {
+            return false;
+        }
+        edited.set(position, replacement);
+        mSections = edited;
+        return true;
+    }
+
+    /**
+     * Removes the first match of the given section and returns whether there was one. Removing the
+     * last section leaves an empty list, which mergeWith passes on but addContent may fill again.
+     */
+    public boolean removeSection(ReaderSection section) {
+        List<ReaderSection> edited = editableSections();
+        if (!edited.remove(section)) {
+            return false;
+        }
+        mSections = edited;
+        return true;
+    }
+
+    /**
+     * Moves the section at one position so that it ends up at the other. Returns whether the order
+     * changed; a position without a section throws IndexOutOfBoundsException.
+     */
+    public boolean moveSection(int from, int to) {
+        List<ReaderSection> edited = editableSections();
+        ReaderSection moved = edited.remove(from);
+        edited.add(to, moved);
+        // Reached only when both positions are valid, so a failed move keeps the old order.
+        mSections = edited;
+        return from != to;
+    }
+
     public PageGroups getArticles() { return mArticles; }
 
     public void setArticles(PageGroups articles) { mArticles = articles; }
+
+    /** A new list of the same section objects, or null for null. */
+    private static List<ReaderSection> copySections(List<ReaderSection> sections) {
+        return sections == null ? null : new ArrayList<>(sections);
+    }
+
+    /** A new list to edit and then assign to mSections; empty when there are no sections yet. */
+    private List<ReaderSection> editableSections() {
+        List<ReaderSection> copy = copySections(mSections);
+        return copy == null ? new ArrayList<ReaderSection>() : copy;
+    }
 
     public static final Creator<ReaderEdition> CREATOR = new Creator<ReaderEdition>() {
         @Override
